A payload flush currently empties heartbeat storage before the JSON is built and compressed. If anything after that point fails, such as a JSON error, an I/O error from the gzip or Base64 streams, or a failure while closing them, the caller gets an exception and every stored heartbeat is already gone. Nothing can be resent. Storage should be cleared only once the encoded string is complete, so that a failed flush leaves storage exactly as it was and a later flush can send the same heartbeats. A successful flush must produce the same string as today.

For flush type 0, the locked method reads the list from storage with getAllHeartBeats and then calls clearHeartBeats straight away. Only after that does it build the JSON array, the payload object, and the gzip and Base64 stream chain. The clear is the first thing that happens after the read. Every step that can throw comes later: put on a JSONObject, the write into the gzip stream, either close, and the final toString("UTF-8"). Any of these throwing leaves storage empty while the caller gets only an exception.

The existing comment explains why the clear sits right after the read and inside the lock. Nothing stored through the other branch can land between the read and the clear, because that branch also synchronizes on the controller. That argument holds for any position of the clear inside the synchronized block, not just the position right after the read. So I can move the clear to just before the return without losing any of that guarantee. While building and encoding, the method still holds the controller's monitor. A concurrent store therefore waits and lands in storage after the clear, and goes out with the next payload.

I considered snapshotting and clearing under the lock, then encoding outside it. That is exactly today's loss problem. Reading under the lock, encoding outside it, and clearing afterwards would also be wrong. Storage only offers a clear-all, so a heartbeat stored in the gap would be wiped without ever being sent. Keeping the whole read, encode and clear sequence inside one synchronized block is the only arrangement the available storage calls support safely.

Moving the clear means the final string has to exist before the clear runs. Today the method returns byteArrayOutputStream.toString("UTF-8") directly. I will first put that into a local, then clear, then return the local. The UTF-8 conversion declares an IOException, so it also belongs before the clear.

The stream handling around the write is the other large part of this block, and it is where most failure paths live. It nests two try/catch(Throwable) blocks by hand, closes gzip then Base64, attaches close failures with addSuppressed, and then closes each stream once more on the success path. That is the expansion of a try-with-resources statement with two resources. I will write it that way, with the Base64 stream declared first and the gzip stream wrapping it second. The file already relies on addSuppressed, so the language level needed for try-with-resources is already required.

I checked that the exception behaviour is the same in every case. If the write throws, the gzip stream is closed and its close failure is suppressed into the write error. Then the Base64 stream is closed and its failure is suppressed into the same error. Today's code does the same through the inner catch and then the outer catch. If the write succeeds but closing gzip throws, try-with-resources still closes Base64 and suppresses its failure into the gzip error. Today the outer catch closes Base64 with addSuppressed and rethrows. If only the Base64 close throws, both versions throw that exception. If the GZIPOutputStream constructor throws while writing its header, the already-open Base64 stream is closed in both versions. Catching Throwable today also covers Errors, and try-with-resources covers them too.

Resources close in reverse order of declaration, so gzip still closes before Base64. That keeps the property the existing comment describes: the gzip trailer is written before the encoder finishes its last block. I will rewrite that comment to describe the ordering through the resource declaration rather than the explicit close calls. The "11 = URL_SAFE | NO_WRAP | NO_PADDING" comment stays attached to the Base64 construction. The flag value, the UTF-8 bytes of payload.toString() and the ASCII-as-UTF-8 read of the buffer all stay as they are, so the encoded output cannot change.

Here is a concrete case. Storage holds three heartbeats and the gzip write throws an IOException. Today, call() throws that IOException and storage holds zero heartbeats. Afterwards, call() throws the same IOException with the same suppressed entries and storage still holds the three. The next successful flush returns a payload whose "heartbeats" array covers all three, plus anything stored in between. In the ordinary case, the same three heartbeats produce exactly the same Base64 text as now, and storage is empty afterwards, as now.

One subtlety is that the loop now iterates the list before clearing rather than after. Today's code iterates after the clear and still works, so getAllHeartBeats probably returns an independent list rather than a live view. Either way, iterating before the clear is at least as safe.

The trade-off is a heartbeat that can never be encoded. Before, one failing flush would silently drop it along with everything else. Now it stays in storage and each payload flush throws until something else removes it. Given the code in this method, the realistic failures are I/O and memory errors rather than one bad entry, and losing all data on a transient failure is the worse outcome. The caller receives the exception in both versions, so it still learns that the flush failed.

Three comments become false and need mending. The class header says type 0 "reads and clears"; it should say that clearing happens only after the string is complete and that failure leaves storage intact. The comment above the old clear moves with the clear and gains the failure case. I will also add a short note at the case 0 branch of call(), so the retry contract is visible where callers dispatch. The public fields, the constructor, the checked exceptions declared by call(), the store branch and the null it returns all stay as they are.

A test should use a storage double whose heartbeats round-trip. It should assert that a successful type 0 call returns the same string as the current implementation and leaves storage empty. It should also force a failure after the read, for example by making a stream or JSON step throw, and assert that the exception propagates and storage still contains every heartbeat. A third case should run a store (type other than 0) concurrently with a flush and check that the new heartbeat appears either in that payload or in the next one, never in neither.

@@ -1,8 +1,10 @@
 /*
  * Runs heartbeat work for a DefaultHeartBeatController as a Callable, so the caller can run it on
- * an executor and collect the result. With flush type 0 it reads and clears every stored heartbeat
- * from the controller's DateKeyFormatter, writes them as JSON, then gzips and Base64-encodes that
- * JSON into one string. With any other type it stores one heartbeat with the current time and the
+ * an executor and collect the result. With flush type 0 it reads every stored heartbeat from the
+ * controller's DateKeyFormatter, writes them as JSON, then gzips and Base64-encodes that JSON into
+ * one string, and clears the stored heartbeats only once that string is complete. If any step
+ * before that fails, the exception reaches the caller and every stored heartbeat stays in place
+ * for the next flush. With any other type it stores one heartbeat with the current time and the
  * value from the controller's UserAgentPublisher, and returns null. Both paths lock on the
  * controller itself, so a read-and-clear cannot interleave with a store made through this class.
  */
@@ -41,10 +43,6 @@
         synchronized(controller) {
             DateKeyFormatter storage = (DateKeyFormatter) controller.a.get();
             ArrayList heartbeatResults = storage.getAllHeartBeats();
-            // Clearing right after the read and inside the same lock means a heartbeat stored by
-            // the other branch lands either in this payload or in the next one, never between the
-            // read and the clear.
-            storage.clearHeartBeats();
             JSONArray jsonArray = new JSONArray();
             int index = 0;
 
@@ -62,42 +60,25 @@
             payload.put("heartbeats", jsonArray);
             payload.put("version", "2");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The gzip stream writes into the Base64 stream, so bytes are compressed first and
+            // then encoded. Resources close in reverse order, so gzip closes before Base64 and
+            // writes its trailer before the encoder finishes its last block. A failure while
+            // closing either stream is added as suppressed to the error already being thrown.
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            Base64OutputStream base64Stream = new Base64OutputStream((OutputStream) byteArrayOutputStream, 11);
-
-            try {
-                // The gzip stream writes into the Base64 stream, so bytes are compressed first and
-                // then encoded. Closing gzip before Base64 writes the gzip trailer before the
-                // encoder finishes its last block.
-                OutputStream gzipStream = new GZIPOutputStream((OutputStream) base64Stream);
-
-                try {
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable writeError) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-
-                    throw writeError;
-                }
-
-                gzipStream.close();
-            } catch (Throwable error) {
-                try {
-                    base64Stream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-
-                throw error;
+            try (Base64OutputStream base64Stream = new Base64OutputStream((OutputStream) byteArrayOutputStream, 11);
+                    OutputStream gzipStream = new GZIPOutputStream((OutputStream) base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
             }
 
-            base64Stream.close();
             // The Base64 output is plain ASCII, so reading the buffer as UTF-8 gives back the
             // encoded text unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            String encodedPayload = byteArrayOutputStream.toString("UTF-8");
+            // Clearing only after the payload is complete and inside the same lock means a failed
+            // build leaves every stored heartbeat in place for the next flush, and a heartbeat
+            // stored by the other branch lands either in this payload or in the next one, never
+            // between the read and the clear.
+            storage.clearHeartBeats();
+            return encodedPayload;
         }
     }
 
@@ -105,6 +86,8 @@
     public final Object call() throws IOException, JSONException {
         switch (flushType) {
             case 0:
+                // A failed build throws before anything is cleared, so the caller can retry the
+                // flush later and get the same heartbeats plus any stored since.
                 return buildHeartBeatPayload();
             default:
                 DefaultHeartBeatController controller = this.controller;
